Tapping an entry on the info screen crashes the app on a device that has neither a store app nor a browser. The fallback to the web page assumes that something can always open it. The tap should leave the app running there and show the user the address of the store page, so it can be opened elsewhere. Devices with a store app or a browser should behave as they do today.

openPlayStore starts a view intent for the market: scheme, and when that throws ActivityNotFoundException it builds a second view intent for the https store page and starts it from inside the catch block. A catch block does not protect its own body, so if nothing handles the https page either, the second startActivity throws the same exception type and it leaves the function. InfoClickListener calls openPlayStore from click handling with several different ids. Unless something further up catches the exception, which I doubt, one tap ends the process. Devices without a browser are uncommon, but managed, kiosk and stripped-down ones do exist, and those are also the ones likely to lack a store app.

The two attempts are the same operation with a different link, so I want one private helper that tries a link and reports whether an activity took it. openPlayStore then becomes a short chain: the store app, then the web page, then a message. Nesting another try inside the existing catch would also work, but it buries the last case two levels deep and repeats the intent code. Asking the package manager beforehand is worse, because package visibility rules on newer platform versions can hide a handler that startActivity would still reach. Catching the exception remains the reliable test.

For the last case, swallowing the failure would stop the crash but make the tap look dead. A worded message would need a string resource and its translations, which belong in other files. Showing the page address in a long toast needs no translation and gives the user something to use on another device. A system chooser for the web link would report the absence of apps by itself, but used as the normal fallback it would put an extra step in front of people who already have a default browser.

Take the id com.example.app. With no store app but a browser, the market: attempt fails and the https page opens, both now and afterwards. With neither, the present code throws ActivityNotFoundException from the second startActivity; the new code gets false from both attempts, shows a toast holding the https address that ends in com.example.app, and returns normally. With a store app, the first attempt succeeds and the short-circuiting condition means the web page is never tried.

The helper catches only ActivityNotFoundException, as the code does now, so any other failure from startActivity still surfaces. openPlayStore keeps its name, its parameter and its lack of a result, so the listener needs no change. A test should pin down three cases: the first link handled, only the second handled, and neither handled. The last should check both that nothing is thrown and that the toast text is the web address for the given id. The first should also check that exactly one activity is started.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -40,16 +41,28 @@
      */
     lateinit var binding: InfoBinding
 
+    /**
+     * The market: scheme is tried first, then the https store page. When no activity handles
+     * either of them, the page address is shown instead, so the tap still has a visible result.
+     */
     fun openPlayStore(appId: String) {
-        // The market: scheme is tried first; when no activity handles it, startActivity throws
-        // ActivityNotFoundException and the https store page is opened instead.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        val webPage = "https://play.google.com/store/apps/details?id=$appId"
+        if (openLink("market://details?id=$appId") || openLink(webPage)) {
+            return
+        }
+        Toast.makeText(this, webPage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity on the device handles the link.
+     */
+    private fun openLink(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Google Play app not installed
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
-            startActivity(webIntent)
+            false
         }
     }
 
